The video dialog lists one button row per video, but the test helper that presses dialog buttons only ever reaches the first row. Every play and cache check therefore goes through row 0, and nothing shows that the RTS and WEB rows further down the list start the right player for their own video rather than repeating the first row's. The tests should be able to press a button in any row of the dialog. They should also pin down that each of a multi-row video's play buttons starts its own player, once per press.

Today `press(position, button)` opens the dialog for the grid's video at `position`. It then calls `row(...)` with a hard-coded index of 0 on the dialog's `btn_list` and clicks `button` inside that row. Its own comment says so: it always uses the first button row. `cacheButtonShowsForMp4Only` already shows that video 3's dialog has three rows, labelled MP4, RTS and WEB by the loop comment. Only the row count, the first row's play label and the cache button's visibility are checked there, though, and no test ever clicks a play button below row 0. A dialog whose listener ignored the row and always played the first video would pass every current test.

What is missing is a way to reach row N, plus a test that uses it. I keep `press(position, button)` as it is for the many existing callers. It becomes a thin wrapper over a new three-argument `press(position, index, button)` that passes index 0. Existing tests therefore keep clicking the same row with the same 100 ms idle afterwards. The new overload reads `btn_list` once, binds the requested row through `row`, clicks the button and idles.

I considered making the tests call `row(open(...)...)` inline instead, as `cacheButtonShowsForMp4Only` does for its visibility checks. But clicking needs the idle after it, and repeating that in every test is exactly what `press` exists to hide. An overload keeps the file's style. I also add a guard that the index is below the list's count, with the message "no button row N". Without it, a bad index would surface as whatever the adapter's `getView` throws, which says nothing about which row the test meant. With the guard it fails as a plain assertion failure.

The new test, `laterButtonRowsPlayTheirOwnVideos`, presses play on rows 0, 1 and 2 of video 3 in turn, then checks the started intent each time. For row 0, the MP4 row, nothing is cached in this test. Going by `unwritableDownloadFailsPlaysFromNetworkAndRetries`, where an uncached MP4 plays from HOST's /video/ path, I expect a VideoPlayer whose data starts with HOST + "/video/". That mapping is probably the same for video 3's first row, but it still has to be checked against the fixture. For row 1, the RTS row, I expect a VideoPlayer whose data is present and does not start with the /video/ prefix. That is enough to show it is not the first row's file URL being replayed, without guessing the exact stream address. For row 2, the WEB row, I expect a WEBVideoPlayer carrying a `url` extra, which matches what video 2's play does in `videoDialogCachesPlaysAndOffersGames`.

Take the call `press(3, 2, R.id.dialog_btn_play)` as an example. Under the present lines no such call exists. The closest one, `press(3, R.id.dialog_btn_play)`, clicks row 0 and so would start a VideoPlayer. Under the new lines it clicks row 2, and `started(WEBVideoPlayer.class)` passes. A call such as `press(3, 3, ...)` fails at once with "no button row 3" rather than inside the adapter.

`started` pops one intent per call and checks its target class. So after the three checks I assert that `getNextStartedActivity` returns null. That pins down that each press starts exactly one player, and that a row's click does not also fire the first row's action. Reopening the dialog before each press is what the existing tests already do, so reusing the grid tap three times is safe.

Nothing else needs to change. The two-argument `press` keeps its name and behaviour, `row` and `open` are untouched, and no existing assertion is loosened. The comment that claimed `press` always uses the first row would become false, so it moves to the wrapper's javadoc, which now says it delegates with row 0. The new overload gets its own javadoc stating that the dialog lists one button row per video.

@@ -276,6 +276,24 @@
     }
 
     @Test
+    public void laterButtonRowsPlayTheirOwnVideos() throws Exception {
+        videoTab();
+        // Video 3's dialog lists an MP4, an RTS and a WEB row; each row's play button starts the
+        // player that suits its own kind, not the first row's. Nothing is cached, so the MP4 row
+        // streams from HOST's /video/ path.
+        press(3, 0, R.id.dialog_btn_play);
+        assertTrue(started(VideoPlayer.class).getDataString().startsWith(HOST + "/video/"));
+        press(3, 1, R.id.dialog_btn_play);
+        Intent stream = started(VideoPlayer.class);
+        assertNotNull(stream.getDataString());
+        assertFalse(stream.getDataString().startsWith(HOST + "/video/"));
+        press(3, 2, R.id.dialog_btn_play);
+        assertNotNull(started(WEBVideoPlayer.class).getStringExtra("url"));
+        // Each press starts exactly one player.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
     public void unwritableDownloadFailsPlaysFromNetworkAndRetries() throws Exception {
         videoTab();
         File folder = file("");
@@ -411,10 +429,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the first video in the dialog of the grid's video at position. */
+    /**
+     * Presses a button of the first video in the dialog of the grid's video at position; the same
+     * as pressing it in button row 0.
+     */
     private void press(int position, int button) {
-        // Always uses the dialog's first button row.
-        row(open(position).<ListView>findViewById(R.id.btn_list), 0).findViewById(button).performClick();
+        press(position, 0, button);
+    }
+
+    /**
+     * Presses a button of the video at index in the dialog of the grid's video at position; the
+     * dialog lists one button row per video.
+     */
+    private void press(int position, int index, int button) {
+        ListView buttons = open(position).findViewById(R.id.btn_list);
+        // A row the dialog does not have fails here rather than inside the adapter.
+        assertTrue("no button row " + index, index < buttons.getCount());
+        row(buttons, index).findViewById(button).performClick();
         AppStart.idleFor(100);
     }
 
